In the AJAX part of getEpisodesForTranslator, the rules for turning one markup element into an episode are written out three times: for a season's own items, for the second pass over all episode elements, and for replies with no season list. Each copy decides separately what to skip, how to title an untitled episode and when to drop an element without an id. A fix made in one copy can easily miss the others, so the same reply could parse differently by path. State these rules once, with every returned season and episode staying exactly as it is today.

The three places that read episodes from the AJAX reply all do the same work on a single element. They pass over it if it carries the class b-simple_season__item, ask extractEpisodeNumberId for its id, take the trimmed text as the title with "Серия $epNumId" as the substitute, and build an Episode only when the id is not empty. Nothing in that sequence depends on which path is running, except the season number that goes into the result.

The copies already differ in shape, though not in outcome. Two are loop bodies that use continue and add to sEpisodes, while the third is a mapNotNull lambda that returns null through a label and ends in an else null. Someone comparing them has to work through the control flow to see that they agree. That is the real cost here: a change to the title fallback, say, needs three matching edits in two different styles, and forgetting one affects only replies of a certain shape, which is easy to overlook.

I want one private function that takes the element, the season number and the translator id and returns an Episode or null. Null covers both reasons for rejecting an element, the season tab and the missing id, because every path treats them alike by moving on to the next element. It is an extension on RezkaService, like the function it serves, so the call to extractEpisodeNumberId should resolve as it does now. It needs the jsoup Element type in its signature, so that import comes along.

The season filter in the second pass stays where it is. That pass rejects an element whose data-season_id parses to a number other than sId, and neither of the other two does so. Moving the check into the shared function would change them: the path without a season list puts everything into season 1, so an element tagged "2" there would suddenly vanish. I also considered folding the three paths into one general routine, but they choose their elements differently and only one has a filter, so it would need switches that hide more than they save.

Take an element with class b-simple_episode__item, no text, and an id that extractEpisodeNumberId reads as "4", for season 2 and translator "56". Today the first loop computes the title "Серия 4" and adds Episode("4", "Серия 4", 2, "56"). With the shared function the same four values come back and are added to sEpisodes in the same position. On the path without seasons the call passes 1 as the season, so the result is Episode("4", "Серия 4", 1, "56"), again as now.

Now take a season tab inside the episode markup, with class b-simple_season__item and the text "Сезон 2". All three copies skip it today before looking for an id, and the shared function returns null at the same point. In the second pass the season comparison now runs ahead of the tab check instead of after it. Both only reject, so the surviving elements are the same whichever comes first. An element whose id comes back empty is also still dropped; the one difference is that no title is computed for it first, which has no effect on the result.

Order and duplicates need no attention. The loops still walk their elements in sequence, mapNotNull still keeps that sequence, and the distinctBy on the episode id after the season-less path works on the same list. The translator id is passed in explicitly as tId, the trimmed value, so episodes keep carrying that and not the raw argument.

A test should pin the equivalence through the public result: one reply whose episodes sit in a container for their season, one that is only resolved by the second pass, and one with no season list. Each should include an untitled episode, a nested season tab and an element without a usable id. The second case should also hold an episode tagged for another season, to show that the filter still applies there, and the third should show that such a tag is still ignored.

@@ -16,7 +16,24 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.util.concurrent.CancellationException
+
+// Builds the episode described by one element of the AJAX episode markup, or returns null when the
+// element is not a usable episode. The caller decides which season the element belongs to.
+private fun RezkaService.episodeFromAjaxElement(
+    epEl: Element,
+    seasonId: Int,
+    translatorId: String
+): Episode? {
+    // Season tabs nested inside the episode markup are not episodes.
+    if (epEl.hasClass("b-simple_season__item")) return null
+    val epNumId = extractEpisodeNumberId(epEl)
+    // Elements from which no episode id can be extracted are dropped.
+    if (epNumId.isEmpty()) return null
+    val epTitle = epEl.text().trim().ifEmpty { "Серия $epNumId" }
+    return Episode(epNumId, epTitle, seasonId, translatorId)
+}
 
 internal suspend fun RezkaService.getEpisodesForTranslator(
         numericId: String,
@@ -157,16 +174,7 @@
                                     ?: episodesDoc.select(".b-simple_episodes__list .b-simple_episode__item[data-season_id=$sId], .b-simple_episode__item[data-season_id=$sId], li[data-season_id=$sId][data-episode_id]")
 
                                 for (epEl in episodeItems) {
-                                    // Season tabs nested inside the episode markup are not
-                                    // episodes.
-                                    if (epEl.hasClass("b-simple_season__item")) continue
-                                    val epNumId = extractEpisodeNumberId(epEl)
-                                    val epTitle = epEl.text().trim().ifEmpty { "Серия $epNumId" }
-                                    // Elements from which no episode id can be extracted are
-                                    // dropped.
-                                    if (epNumId.isNotEmpty()) {
-                                        sEpisodes.add(Episode(epNumId, epTitle, sId, tId))
-                                    }
+                                    episodeFromAjaxElement(epEl, sId, tId)?.let { sEpisodes.add(it) }
                                 }
                                 
                                 // The second pass scans every episode element and keeps those
@@ -176,14 +184,9 @@
                                 if (sEpisodes.isEmpty()) {
                                     val fallbackEpisodes = episodesDoc.select(".b-simple_episode__item, li[data-episode_id], [data-episode_id]")
                                     for (epEl in fallbackEpisodes) {
-                                        if (epEl.hasClass("b-simple_season__item")) continue
                                         val parsedEpSId = epEl.attr("data-season_id").toIntOrNull()
                                         if (parsedEpSId != null && parsedEpSId != sId) continue
-                                        val epNumId = extractEpisodeNumberId(epEl)
-                                        val epTitle = epEl.text().trim().ifEmpty { "Серия $epNumId" }
-                                        if (epNumId.isNotEmpty()) {
-                                            sEpisodes.add(Episode(epNumId, epTitle, sId, tId))
-                                        }
+                                        episodeFromAjaxElement(epEl, sId, tId)?.let { sEpisodes.add(it) }
                                     }
                                 }
                                 
@@ -197,12 +200,7 @@
                         } else {
                             // Нет списка сезонов - все серии относим к первому сезону
                             val seasonEpisodes = episodesDoc.select(".b-simple_episode__item, li[data-episode_id], [data-episode_id]").mapNotNull { epEl ->
-                                if (epEl.hasClass("b-simple_season__item")) return@mapNotNull null
-                                val epNumId = extractEpisodeNumberId(epEl)
-                                val epTitle = epEl.text().trim().ifEmpty { "Серия $epNumId" }
-                                if (epNumId.isNotEmpty()) {
-                                    Episode(epNumId, epTitle, 1, tId)
-                                } else null
+                                episodeFromAjaxElement(epEl, 1, tId)
                             }
                             if (seasonEpisodes.isNotEmpty()) {
                                 val uniqueEps = seasonEpisodes.distinctBy { it.id }
